Every report test repeats the same few lines: reset the row of its id, build a forensic over the temporary folder, hand it to the monitor, then wait for the row to end. The filter that matches every line is also spelled out three times. The rerun test repeats the whole sequence three times over. This hides what each test actually varies, and a new test can easily skip the row reset. Each test should read as its id, its range, its filter and the outcome it expects. What each test checks must stay exactly the same.

Today each end-to-end test builds its run by hand. It calls resetRow with its id, then addForensic on the monitor with a forensic built by forensic(id, tmp.getRoot(), from, to, filter). Most tests then call awaitEnd with the same id again. The id is therefore written three times per run and the temporary root once. In the rerun test this happens three times in a row, and only the filter and the monitor method change between the runs. The filter new SimpleExpression("0", "%", "like") is the plain "every line" filter, and it appears in the remove test, the first rerun run and the unreadable test.

The weakness is that the meaningful parts of each test are spread through boilerplate. In the rerun test, the reader has to find the three filters among the resetRow calls and monitor calls to see that the runs differ only there. The reset is also only a convention each test has to remember. A run started without it would wait against a row left over from an earlier test, so it belongs inside the sequence and not beside it.

I want one private method that resets the row and starts a run through the monitor over the temporary folder, called start. A second one, addAndAwait, calls start and returns awaitEnd for the id. recreateAndAwait does the same through recreateForensic, which the third rerun run needs. A small everyLine factory returns the match-all filter. The helpers take only the id, the range and the filter, because those are what the tests vary. The temporary root always comes from the tmp rule.

I keep start separate from addAndAwait because the remove test must not wait for the end right after starting. It waits until the id shows up in htForensicStatusProcessed, removes the run, and only then calls awaitEnd. So that test uses start and keeps its own awaits. I considered a boolean flag on one helper to choose between addForensic and recreateForensic. Two named helpers read better at the call site. I also cannot write a helper that takes the built forensic, since its type is whatever the support method returns and the tests never name it.

I use a factory method rather than a shared static field for the filter. That way every run still gets a fresh SimpleExpression, just as today. Sharing one instance between runs might be harmless, but nothing here shows that it is, and the change should not alter what objects the creator receives.

The remove test has one ordering detail. It calls ForensicMonitor.getInstance() first, before it overrides CREATION_WAIT_TIME and NUMBER_OF_LOG_PER_BATCH. Since getInstance is expected to load settings into ForensicConstant, calling it first keeps that load from undoing the overrides. The test keeps that first line and its monitor variable, which it still needs for removeForensic. start calls getInstance again inside the try, which probably just returns the same instance. The rerun test loses its monitor variable, because all three of its runs go through the helpers.

The unreadable test starts a ForensicCreator directly and joins it, so it does not use the new run helpers. Only its filter becomes everyLine(). The addForensic test used a local root, which is tmp.getRoot(), so moving to the helper's tmp.getRoot() changes nothing. It keeps its local for the writeMinute calls.

Take the rerun test with 250 numbered lines. Today the first run is resetRow("recreate"), then addForensic with the forensic for FROM, TO and ("0", "%", "like"), then awaitEnd("recreate"), which must give {100, 250}. The new line is assertArrayEquals(new int[] {100, 250}, addAndAwait("recreate", FROM, TO, everyLine())). It performs the same reset, the same addForensic with an equal filter and the same await, so the expected array is unchanged. The third run, recreateAndAwait with ("1", "x24_", "like"), still has to give {100, 10}, and the report lines still have to equal positions 239 to 248 of the list.

In the range test, the call becomes addAndAwait("create", "2020-01-01 23:10:00", "2020-01-02 00:40:00", new SimpleExpression("1", "ok", "=")). It must still end in {100, 3}. The report lines and the index checks that follow stay as they are.

No assertion is dropped or loosened: every expected array, report line check and index property check stays. The comments above the calls still describe what they describe, the x24_ note in particular, so none needs rewording. Each helper gets a short javadoc in the file's style; those of start and recreateAndAwait say that the row is reset first, and those of addAndAwait and recreateAndAwait say what is returned. That way a future test can rely on the reset without reading the body.

@@ -74,11 +74,8 @@
 		writeMinute(root, "2020-01-02", "dev2", "0000", Arrays.asList("h\tok"));
 		writeMinute(root, "2020-01-03", "dev1", "0000", Arrays.asList("i\tok"));
 
-		resetRow("create");
-		ForensicMonitor.getInstance().addForensic(
-				forensic("create", root, "2020-01-01 23:10:00", "2020-01-02 00:40:00", new SimpleExpression("1", "ok", "=")));
-
-		assertArrayEquals(new int[] {100, 3}, awaitEnd("create"));
+		assertArrayEquals(new int[] {100, 3},
+				addAndAwait("create", "2020-01-01 23:10:00", "2020-01-02 00:40:00", new SimpleExpression("1", "ok", "=")));
 		// Field 1 must equal "ok", so "c\tno", the one-field "d" and the empty line drop out. e
 		// comes before f although 0030 was written first.
 		assertEquals(Arrays.asList("b\tok", "e\tok", "f\tok"), reportLines("create"));
@@ -98,8 +95,7 @@
 		ForensicConstant.CREATION_WAIT_TIME = 100;
 		ForensicConstant.NUMBER_OF_LOG_PER_BATCH = 1;
 		try {
-			resetRow("remove");
-			monitor.addForensic(forensic("remove", tmp.getRoot(), FROM, TO, new SimpleExpression("0", "%", "like")));
+			start("remove", FROM, TO, everyLine());
 			// The id appearing in htForensicStatusProcessed is taken as the sign that the run has
 			// started.
 			await(() -> ForensicCreator.htForensicStatusProcessed.containsKey("remove"));
@@ -117,24 +113,18 @@
 
 	@Test
 	public void rerunsReplaceTheEarlierReport() throws Exception {
-		ForensicMonitor monitor = ForensicMonitor.getInstance();
 		writeMinute(tmp.getRoot(), "2020-01-01", "dev1", "0000", numbered(250, "x"));
 
-		resetRow("recreate");
-		monitor.addForensic(forensic("recreate", tmp.getRoot(), FROM, TO, new SimpleExpression("0", "%", "like")));
-		assertArrayEquals(new int[] {100, 250}, awaitEnd("recreate"));
+		assertArrayEquals(new int[] {100, 250}, addAndAwait("recreate", FROM, TO, everyLine()));
 
-		resetRow("recreate");
-		monitor.addForensic(forensic("recreate", tmp.getRoot(), FROM, TO, new SimpleExpression("0", "120", "<")));
-		assertArrayEquals(new int[] {100, 119}, awaitEnd("recreate"));
+		assertArrayEquals(new int[] {100, 119}, addAndAwait("recreate", FROM, TO, new SimpleExpression("0", "120", "<")));
 		assertNull(index("recreate").getProperty("LINE201"));
 		assertEquals("119", index("recreate").getProperty("IDX_TOTAL"));
 
-		resetRow("recreate");
 		// "x24_" needs exactly one character after x24, so x240 to x249 match: ten lines, which
 		// are positions 239 to 248 of the list.
-		monitor.recreateForensic(forensic("recreate", tmp.getRoot(), FROM, TO, new SimpleExpression("1", "x24_", "like")));
-		assertArrayEquals(new int[] {100, 10}, awaitEnd("recreate"));
+		assertArrayEquals(new int[] {100, 10},
+				recreateAndAwait("recreate", FROM, TO, new SimpleExpression("1", "x24_", "like")));
 		assertEquals(numbered(250, "x").subList(239, 249), reportLines("recreate"));
 	}
 
@@ -146,7 +136,7 @@
 
 		resetRow("unreadable");
 		ForensicCreator creator = new ForensicCreator(
-				forensic("unreadable", tmp.getRoot(), FROM, "2020-01-01 00:30:00", new SimpleExpression("0", "%", "like")));
+				forensic("unreadable", tmp.getRoot(), FROM, "2020-01-01 00:30:00", everyLine()));
 		// The creator is started and joined directly, so the row can be read once with no polling.
 		creator.start();
 		creator.join();
@@ -155,4 +145,38 @@
 		assertFalse(new File(reportFolder("unreadable"), "frc_unreadable_report.zip").exists());
 	}
 
+	/**
+	 * Resets the row of id and starts a run through the monitor over the minute archives of the
+	 * temporary folder, without waiting for it to end.
+	 */
+	private void start(String id, String from, String to, SimpleExpression filter) throws Exception {
+		resetRow(id);
+		ForensicMonitor.getInstance().addForensic(forensic(id, tmp.getRoot(), from, to, filter));
+	}
+
+	/**
+	 * Starts a run as start does and returns the status and count the row ends with.
+	 */
+	private int[] addAndAwait(String id, String from, String to, SimpleExpression filter) throws Exception {
+		start(id, from, to, filter);
+		return awaitEnd(id);
+	}
+
+	/**
+	 * Resets the row of id, runs it again through recreateForensic and returns the status and count
+	 * the row ends with.
+	 */
+	private int[] recreateAndAwait(String id, String from, String to, SimpleExpression filter) throws Exception {
+		resetRow(id);
+		ForensicMonitor.getInstance().recreateForensic(forensic(id, tmp.getRoot(), from, to, filter));
+		return awaitEnd(id);
+	}
+
+	/**
+	 * A new filter that field 0 of every line matches.
+	 */
+	private static SimpleExpression everyLine() {
+		return new SimpleExpression("0", "%", "like");
+	}
+
 }
